The message list shows a like button and a like count on every row, but tapping them does nothing the hosting screen can react to. The only tap that reaches the screen is the reply area. Users expect to like or unlike a message from the list.

The adapter should let the screen register an optional handler for like taps and tell it which row's button or count was tapped. Screens that never register one must keep working unchanged. Both row layouts should behave the same way.

Today getView binds the like state twice, once for each holder type. In the comment layout it reads getThumbupState, picks ic_icon_loved with #FF5745 for state 0 and ic_icon_loveds_ with #979797 for anything else, then writes getThumbupCount into likeCount. The live layout repeats the same branches under the names thumbupState2 and viewHolder2. Neither copy puts a click listener on likeButton or likeCount. The only listener the adapter attaches is the one on replyLayout, which calls callback.onItemClick(v, position). A screen that wants to toggle a like from the list has no hook for it.

The obvious route is to add a method to ScheduleMessageClickCallback, but that interface lives elsewhere and LiveTopicInfoActivity implements it, passing itself as the third constructor argument. A new abstract method would break that class, and every other implementer, for a feature they may not want. Reusing onItemClick for like taps is worse. The activity treats that call as a tap on the reply area, so a like tap would probably open a reply. Telling the two apart by v.getId() would also push layout ids into every caller.

So I give the adapter its own small nested interface, OnLikeClickListener, with onLikeClick(View v, int position), plus a private field and a public setter. The constructor stays as it is. The existing call new ScheduleMessageAdapter(this, criticisms, this) compiles and behaves as before, and a screen opts in by calling setOnLikeClickListener. The adapter only reports the tap. It does not flip the state itself, because the thumbs-up state and count belong to the data the screen owns. The screen is expected to update its list and call notifyDataSetChanged, and the next bind then shows the new drawable and count.

Because the same wiring is needed in both layouts, I don't want a third and fourth copy of the like code. I move the existing like binding into one private helper, bindLike(TextView likeButton, TextView likeCount, Soncriticism soncriticism, int position). It sets the drawable, the colour and the count text, and attaches the listener. Both switch branches then call it with their own holder's views. The old three-way branch had identical bodies for state 1 and for every other value, so the helper collapses them into a plain else. The existing comment about the states already says 1 and every other value share the second drawable and colour, so it stays true and moves with the code. The time logic stays duplicated, since the feature does not touch it, and I fix the header comment that currently says the like and time logic are written out once per holder type.

Recycling needs care. Rows are reused, so a listener attached at one bind must not report an old position later. Whenever a listener is set, the helper builds a fresh View.OnClickListener that captures the current position and installs it on both likeButton and likeCount. Each bind therefore replaces the previous one, the same way replyLayout's listener is handled. When no like listener is set, the helper leaves the views' click listeners alone. I avoid calling setOnClickListener(null) there because Android marks a view clickable on any setOnClickListener call. That would make the like views start swallowing touches on screens that never asked for the feature. The created listener reads the likeListener field at click time and does nothing when it is null. If a screen clears the listener after rows were bound, old rows go quiet instead of calling into a dead object.

Some examples. A comment-layout row at position 3 with thumbupState 0 and thumbupCount 12 shows ic_icon_loved, a #FF5745 count reading 12, and no click behaviour on the like views, the same as today. With a like listener set, the look stays identical, and a tap on either the heart or the "12" calls onLikeClick(v, 3), where v is the tapped view. A live-layout row at position 7 with thumbupState 2 shows ic_icon_loveds_ and #979797 as before. A tap on it reports position 7 through the same method, so the screen does not need to care which layout the row uses.

The setter only changes a field, so rows already on screen keep their old wiring until they are bound again. I document that a screen setting the listener after the list is shown should call notifyDataSetChanged. In practice it will be set right after construction, before the first layout pass, so every row gets it on its first bind.

Nothing else changes for callers. getCount, getItem, getItemViewType and the reply-area behaviour are untouched, and so are the ScheduleMessageClickCallback contract and the row layouts. Color stays imported and is now used only in the helper. TextView is already imported, and the holders' likeButton and likeCount fields are already cast to TextView when the rows are inflated, so the helper's parameters match them.

A test should pin down several things. Binding rows with states 0, 1 and an out-of-range value gives the same drawables, colours and count text as before. Without a listener, nothing on the like views is clickable that wasn't before. With a listener, tapping likeButton and likeCount on rows of both types reports the right position. After a recycled view is rebound from position 2 to position 9, a tap reports 9 and not 2. Clearing the listener turns taps on already-bound rows into no-ops.

@@ -3,8 +3,9 @@
  * 0, and a row with a live picture otherwise. getItemViewType picks the layout. getView then
  * either inflates it and stores a new holder in the view's tag, or reuses the holder of the
  * recycled view. It binds the avatar, nickname, like state, relative time and a reply-area click
- * that reports the position through ScheduleMessageClickCallback. The like and time logic is
- * written out once for each holder type.
+ * that reports the position through ScheduleMessageClickCallback. Taps on the like button or count
+ * go to an optional like listener with the position. The like logic is shared by both holder
+ * types; the time logic is written out once for each holder type.
  */
 package tv.taldalin.quantum.fragment.schedule;
 
@@ -41,6 +42,26 @@
     final int TYPE_1 = 0;
     final int TYPE_2 = 1;
     ScheduleMessageClickCallback callback;
+    /**
+     * Told of taps on a row's like button or like count; null leaves those taps unhandled.
+     */
+    private OnLikeClickListener likeListener;
+
+    /**
+     * Receives taps on the like button or like count of a row, with the row's position. The
+     * adapter does not change the like state itself; update the list and notify the adapter.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(View v, int position);
+    }
+
+    /**
+     * Sets the listener for like taps, or clears it with null. Rows already shown pick up a newly
+     * set listener when they are next bound, so call notifyDataSetChanged if the list is visible.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener likeListener) {
+        this.likeListener = likeListener;
+    }
 
     public ScheduleMessageAdapter(Context context, List<ScheduleReply.Criticism> criticisms, ScheduleMessageClickCallback callback) {
         this.context = context;
@@ -157,21 +178,7 @@
                 }
                 viewHolder1.nickname.setText(soncriticism.getUserNickName() + "");
 
-                int thumbupState = soncriticism.getThumbupState();
-                // State 0 gets the loved drawable and the first color; 1 and every other value
-                // share the second drawable and color.
-                if (thumbupState == 0) {
-                    viewHolder1.likeButton.setBackgroundResource(R.drawable.ic_icon_loved);
-                    viewHolder1.likeCount.setTextColor(Color.parseColor("#FF5745"));
-                } else if (thumbupState == 1) {
-                    viewHolder1.likeButton.setBackgroundResource(R.drawable.ic_icon_loveds_);
-                    viewHolder1.likeCount.setTextColor(Color.parseColor("#979797"));
-                } else {
-                    viewHolder1.likeButton.setBackgroundResource(R.drawable.ic_icon_loveds_);
-                    viewHolder1.likeCount.setTextColor(Color.parseColor("#979797"));
-                }
-
-                viewHolder1.likeCount.setText(soncriticism.getThumbupCount() + "");
+                bindLike(viewHolder1.likeButton, viewHolder1.likeCount, soncriticism, position);
 
                 //时间显示
                 Long userTime = Long.parseLong(DateUtil.getCurrentTime())/1000;
@@ -240,18 +247,7 @@
                 // The title repeats the nickname, followed by the fixed text for a live started by
                 // that user.
                 viewHolder2.titleText.setText(soncriticism.getUserNickName() + "发起的直播");
-                int thumbupState2 = soncriticism.getThumbupState();
-                if (thumbupState2 == 0) {
-                    viewHolder2.likeButton.setBackgroundResource(R.drawable.ic_icon_loved);
-                    viewHolder2.likeCount.setTextColor(Color.parseColor("#FF5745"));
-                } else if (thumbupState2 == 1) {
-                    viewHolder2.likeButton.setBackgroundResource(R.drawable.ic_icon_loveds_);
-                    viewHolder2.likeCount.setTextColor(Color.parseColor("#979797"));
-                } else {
-                    viewHolder2.likeButton.setBackgroundResource(R.drawable.ic_icon_loveds_);
-                    viewHolder2.likeCount.setTextColor(Color.parseColor("#979797"));
-                }
-                viewHolder2.likeCount.setText(soncriticism.getThumbupCount() + "");
+                bindLike(viewHolder2.likeButton, viewHolder2.likeCount, soncriticism, position);
 
                 //时间显示
                 Long userTime2 = Long.parseLong(DateUtil.getCurrentTime())/1000;
@@ -282,4 +278,36 @@
         return convertView;
     }
 
+    /**
+     * Shows the like state and count of soncriticism and, when a like listener is set, reports
+     * taps on either view with this bind's position. A reused row's listeners are replaced here.
+     */
+    private void bindLike(TextView likeButton, TextView likeCount, Soncriticism soncriticism, final int position) {
+        int thumbupState = soncriticism.getThumbupState();
+        // State 0 gets the loved drawable and the first color; 1 and every other value
+        // share the second drawable and color.
+        if (thumbupState == 0) {
+            likeButton.setBackgroundResource(R.drawable.ic_icon_loved);
+            likeCount.setTextColor(Color.parseColor("#FF5745"));
+        } else {
+            likeButton.setBackgroundResource(R.drawable.ic_icon_loveds_);
+            likeCount.setTextColor(Color.parseColor("#979797"));
+        }
+        likeCount.setText(soncriticism.getThumbupCount() + "");
+
+        // Without a listener the views are left as inflated, so they do not become clickable.
+        if (likeListener != null) {
+            View.OnClickListener likeClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (likeListener != null) {
+                        likeListener.onLikeClick(v, position);
+                    }
+                }
+            };
+            likeButton.setOnClickListener(likeClick);
+            likeCount.setOnClickListener(likeClick);
+        }
+    }
+
 }
